When refreshProfile fails to clear the account cache, it gives up and never touches the profile cache, so a stale profile can go on being served. updateProfile has a related gap: it reports success without waiting for the caches to be cleared, so a caller that reads the profile straight away may get the old one.

A refresh should attempt every user cache and still report the first error it met. A successful profile update should reach its caller only once clearing has finished. If clearing fails, the update still counts as a success, because the profile is already saved remotely.

Two operations here promise fresh data afterwards, and both can break that promise. refreshProfile clears the account cache and starts the profile clear only from inside the success branch of the first. updateProfile asks for both clears with a null callback and then calls onProfileLoaded at once. In each case the caller gets an answer that does not match the state of the caches.

The refreshProfile case is the clearer one. The profile clear is nested in onSuccess of the account clear, and the comment above it says outright that the second is skipped when the first fails. The two caches belong to separate policies, so I see no reason why trouble with one should spare the other. The method is named after the profile, yet the profile cache is the one that gets left alone.

Suppose the account clear fails with error code 7 while the profile clear would have worked. Under the present lines the profile clear is never requested, the caller hears about code 7, and the old profile stays cached. Under the new ones the profile clear is requested anyway and succeeds, and the caller still hears about code 7. The report is the same, but the profile entry is gone.

If both fail, say with 7 for the account and 9 for the profile, the caller should get one answer, not two. I keep the first error, 7, because that is what a caller receives today in the same situation. Code 9 is dropped. If only the profile clear fails, 9 is the first error met and is reported, which also matches what happens now.

In updateProfile the trouble is order. The null callbacks mean nobody learns when the clears finish, and the comment there admits that the outcome is not observed. clearCache accepts a callback, so it probably may complete later than the call returns. A screen that calls getProfile from within onProfileLoaded could then read the cache before it is emptied and show the values the user has just changed.

So I make the success notification wait. When the remote source confirms the update, the clears run, and only when the last one has answered does the caller get onProfileLoaded with the same profile object the remote source returned. A failed remote update starts no clears, since they are requested only from the success side.

A failed clear after a successful update needs a decision. I could turn it into onProfileLoadedError, but that would tell the user the change was not saved when it was, and would invite a pointless second submission. Both outcomes of the clearing therefore lead to onProfileLoaded. The remaining risk is a stale entry until the policy's own durations run out, which is no worse than today.

For the mechanism I considered starting both clears at once and counting the answers. That needs shared mutable state and some care about which thread each answer arrives on, for two short operations. Running them one after the other needs neither. refreshProfile already works that way, with the account first, so I keep that order and only make the step to the next cache independent of how the previous one went.

The smallest fix would be to copy the nested profile clear into the failure branch of refreshProfile and repeat the nesting in updateProfile. That leaves several copies of the same pairing to keep in step. Instead I hold the policies in one list, filled in the constructor right after the profile policy is registered, and a private method walks it. resetData loops over that same list, so a policy added later has a single place to be entered.

The walk carries an iterator and the first error seen so far. With no policy left, it calls onSuccess if that error is null and onFail with it otherwise. With one left, it clears that policy and continues from either callback, replacing the stored error only while it is still null. Each call to clearAllCaches takes a fresh iterator, so two overlapping refreshes do not consume each other's position in the list.

resetData deliberately does not wait. It passes null callbacks today and goes on to reset the local data source, and I leave that behaviour alone. The loop issues the account clear and then the profile clear, both before the wider reset, exactly as the two explicit lines do. Routing it through the waiting walk could push the profile clear past the reset if clearing is asynchronous, which would be a change nobody needs.

I type the internal result as CacheProviderCallback with UserCacheError, which refreshProfile already implements, so no new callback type is needed. refreshProfile keeps its own null check because its callback is optional, whereas the internal one never is. The opening description of the class has to change too, since it should now say that updates wait for clearing and that only refreshProfile reports a failed clear.

One consequence deserves a check. onProfileLoaded after an update will now arrive from wherever clearCache delivers its answer, which may be a different thread from the one the remote source uses. It also depends on clearCache always answering, an assumption refreshProfile makes already. The local source should be read with both points in mind. Elsewhere in the program, GSUserManager builds the repository and RcuApi reads the id token and the account through it, and none of those calls changes shape.

Tests should use a local source whose clears can be completed by hand. For refreshProfile, fail the account clear and assert that the profile clear is still requested and that the account error arrives exactly once; then fail both and expect the first. For updateProfile, assert that the caller hears nothing until the second clear answers, and that it gets onProfileLoaded even when a clear fails. For resetData, check that both clears are requested, in order, before the local reset.

@@ -4,8 +4,9 @@
  * sources, each with its own registered policy. Profile updates go straight to the remote source,
  * and only after success are both policies' caches cleared so later reads refetch. Token reads and
  * writes go to the shared preferences manager, and authentication is decided from the stored
- * access token alone. resetData and refreshProfile also clear both policies' caches, but
- * refreshProfile reports the outcome through a callback.
+ * access token alone. resetData and refreshProfile also clear both policies' caches.
+ * updateProfile and refreshProfile wait until every clear has been tried before they call back,
+ * and only refreshProfile reports a failed clear.
  */
 package com.zensavo.mod.user.data;
 
@@ -30,6 +31,9 @@
 import com.zensavo.mod.user.data.remote.SalesForceInterface;
 import com.zensavo.mod.user.helpers.StringUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +81,10 @@
      */
     private final CachePolicy mAccountCachePolicy;
     private final CachePolicy mProfileCachePolicy;
+    /**
+     * Both policies above in clearing order, so that no clear leaves one of them out.
+     */
+    private final List<CachePolicy> mCachePolicies;
 
     /**
      * Instantiates a new Gs user account data repository.
@@ -108,6 +116,8 @@
         //Define policies for profile caching
         mProfileCachePolicy = new CachePolicy("PROFILE_CACHE_POLICY", CACHE_MAX_ELEMENTS, CACHE_REFRESH_DURATION_MS, CACHE_VALIDITY_DURATION_MS);
         mProfileCacheProvider.addCachePolicy(mProfileCachePolicy);
+
+        mCachePolicies = Arrays.asList(mAccountCachePolicy, mProfileCachePolicy);
     }
 
     /**
@@ -182,13 +192,21 @@
         // untouched.
         mRemoteDataSource.updateProfile(profile, new GetProfileCallback() {
             @Override
-            public void onProfileLoaded(Profile profile) {
-                // The account cache is cleared too, not only the profile one. The null callbacks
-                // mean the outcome of the clears is not observed before the caller is told of
-                // success.
-                mLocalDataSource.clearCache(mAccountCachePolicy, null);
-                mLocalDataSource.clearCache(mProfileCachePolicy, null);
-                callback.onProfileLoaded(profile);
+            public void onProfileLoaded(final Profile profile) {
+                // The account cache is cleared too, not only the profile one. The caller is told
+                // of success only afterwards, so a read made from its callback can refetch.
+                clearAllCaches(new CacheProviderCallback<UserCacheError>() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onProfileLoaded(profile);
+                    }
+
+                    @Override
+                    public void onFail(UserCacheError error) {
+                        // The profile is already saved remotely, so the update still succeeded.
+                        callback.onProfileLoaded(profile);
+                    }
+                });
             }
 
             @Override
@@ -239,9 +257,10 @@
     @Override
     public void resetData() {
         // Both policies' cache entries are cleared before the broader local and preference data
-        // are reset.
-        mLocalDataSource.clearCache(mAccountCachePolicy, null);
-        mLocalDataSource.clearCache(mProfileCachePolicy, null);
+        // are reset. The outcome of these clears is not awaited.
+        for (CachePolicy cachePolicy : mCachePolicies) {
+            mLocalDataSource.clearCache(cachePolicy, null);
+        }
 
         mLocalDataSource.resetData();
         mSharedPreferencesManager.resetData();
@@ -254,27 +273,14 @@
 
     @Override
     public void refreshProfile(@Nullable final GenericCallback callback) {
-        // The two clears are chained: the profile cache is cleared only after the account clear
-        // succeeds. If the first fails, the second is skipped and that error is reported. Every
-        // notification is guarded because the callback is optional.
-        mLocalDataSource.clearCache(mAccountCachePolicy, new CacheProviderCallback<UserCacheError>() {
+        // Both caches are tried even when the first clear fails, and the first error is the one
+        // reported. Every notification is guarded because the callback is optional.
+        clearAllCaches(new CacheProviderCallback<UserCacheError>() {
             @Override
             public void onSuccess() {
-                mLocalDataSource.clearCache(mProfileCachePolicy, new CacheProviderCallback<UserCacheError>() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(UserCacheError error) {
-                        if (callback != null) {
-                            callback.onError(error.getErrorType(), error.getErrorCode());
-                        }
-                    }
-                });
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -309,4 +315,37 @@
     public boolean isCacheUpToDate() {
         return false;
     }
+
+    /**
+     * Clears the cache of every policy, one after the other, and calls back once all were tried.
+     * A failed clear does not stop the following ones; onFail receives the first error met.
+     */
+    private void clearAllCaches(@NonNull CacheProviderCallback<UserCacheError> callback) {
+        clearRemainingCaches(mCachePolicies.iterator(), null, callback);
+    }
+
+    private void clearRemainingCaches(@NonNull final Iterator<CachePolicy> remaining,
+                                      @Nullable final UserCacheError firstError,
+                                      @NonNull final CacheProviderCallback<UserCacheError> callback) {
+        if (!remaining.hasNext()) {
+            if (firstError == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(firstError);
+            }
+            return;
+        }
+
+        mLocalDataSource.clearCache(remaining.next(), new CacheProviderCallback<UserCacheError>() {
+            @Override
+            public void onSuccess() {
+                clearRemainingCaches(remaining, firstError, callback);
+            }
+
+            @Override
+            public void onFail(UserCacheError error) {
+                clearRemainingCaches(remaining, firstError == null ? error : firstError, callback);
+            }
+        });
+    }
 }
